Tapping the campaign's detail area in a row of "my published campaigns" does nothing. Only the three buttons react. The screen that hosts the list should be able to learn which campaign was tapped, so it can open details or respond in its own way.

Today each row holder caches the detail layout from the binding as mLayout_campaign, but nothing uses it. The adapter attaches click listeners only to the check, sign and show-sign buttons. convert puts the current item on those three buttons as their tag, and each shared listener reads the tag back and starts its own activity. So a tap on the picture, title and date area falls through. The adapter also gives the host no way to hear about it, because the adapter decides every navigation itself.

I want to follow the pattern the three buttons already use. One shared listener is created with the adapter and attached once in onCreateDefViewHolder. convert refreshes the tag on mLayout_campaign with the bound item, so a recycled row never reports the campaign it showed before. I could hard-wire another activity here, but no detail screen is referenced in this adapter, and the host should decide what a row tap means. So the listener forwards the tagged entity to a small public callback interface that the host can set through a setter. If no callback is set, the tap is ignored, and current callers that only build the adapter with a layout id and a list behave exactly as before.

Unlike the button listeners, the detail tap is not gated on isCheckenable. Viewing a campaign makes sense whether or not review is available, and the host can check the flag itself, since it receives the whole entity. The plain-view holder from createBaseViewHolder has a null mLayout_campaign. A setTag on it would throw inside convert's try block and be logged, the same way the other cached views already fail there, so nothing new can escape. The file header comment and the comment above the setTag calls both describe only three buttons, so both need to say that the detail area is tagged and wired as well.

Take an item with checkenable false. Today a tap on its detail area does nothing, and its buttons are hidden because mLayout_check is GONE. With the callback registered, the same tap passes that item to the callback. With no callback registered, it still does nothing. A test should bind two items into one recycled holder and check that the callback receives the second one.

@@ -1,10 +1,12 @@
 /*
  * Binds the campaigns the user published to data-bound RecyclerView rows, each with a picture,
  * title, date and three action buttons for review, sign-in and showing sign-ins.
- * onCreateDefViewHolder caches the bound views and attaches three listeners, each shared by all
- * holders. convert fills the row, shows or hides mLayout_check by the item's checkenable flag, and
- * stores the item as the tag of all three buttons. Each listener reads that tag and, only while
- * checkenable is true, starts its own activity with the campaign id under CAMPAIGN_ID.
+ * onCreateDefViewHolder caches the bound views and attaches three button listeners plus one for the
+ * detail area, each shared by all holders. convert fills the row, shows or hides mLayout_check by
+ * the item's checkenable flag, and stores the item as the tag of all three buttons and the detail
+ * area. Each button listener reads that tag and, only while checkenable is true, starts its own
+ * activity with the campaign id under CAMPAIGN_ID. The detail listener hands the tagged item to the
+ * callback the host registered, if any.
  */
 package com.ralrerel.welfare.main.app.me.adapter;
 
@@ -109,6 +111,34 @@
     };
     
     /**
+     * 活动详情点击回调
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(MyPublishCampaignEntity entity);
+    }
+    
+    private OnCampaignClickListener mOnCampaignClickListener;
+    
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.mOnCampaignClickListener = listener;
+    }
+    
+    /**
+     * 活动详情点击监听
+     */
+    private View.OnClickListener mCampaignListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            Object obj = v.getTag();
+            if (null != mOnCampaignClickListener && obj instanceof MyPublishCampaignEntity)
+            {
+                mOnCampaignClickListener.onCampaignClick((MyPublishCampaignEntity)obj);
+            }
+        }
+    };
+    
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -118,6 +148,7 @@
         MyViewHolder viewHolder = new MyViewHolder(mBinding);
         // Listeners are set once when the holder is created. convert only refreshes the tags they
         // read.
+        viewHolder.mLayout_campaign.setOnClickListener(mCampaignListener);
         viewHolder.mTV_campaign_check.setOnClickListener(mCheckListener);
         viewHolder.mTV_campaign_sign.setOnClickListener(mSignListener);
         viewHolder.mTV_campaign_show_sign.setOnClickListener(mShowListener);
@@ -155,11 +186,12 @@
                 helper.mLayout_check.setVisibility(View.GONE);
             }
             
-            // All three buttons get the current item on every bind, so a recycled row never opens
-            // a screen for the campaign it showed before.
+            // All three buttons and the detail area get the current item on every bind, so a
+            // recycled row never opens a screen for, or reports, the campaign it showed before.
             helper.mTV_campaign_check.setTag(item);
             helper.mTV_campaign_sign.setTag(item);
             helper.mTV_campaign_show_sign.setTag(item);
+            helper.mLayout_campaign.setTag(item);
         }
         catch (Exception ex)
         {
